Timer rows in the device timer list can show stale information after they are recycled. If a timer's weekday list has fewer than seven entries, the weekday labels past its end keep whatever color the row's previous timer gave them. A row whose timer is null keeps the old time, the old labels and a live switch that still saves the previous timer. Every row should show only its own timer, with missing weekdays shown as not repeating. An empty position should show a blank row with no usable switch.

The adapter recycles its row views in the usual way. getView inflates socket_time_list_item only when convertView is null. Otherwise it takes the TimeViewHolder stored in the view's tag and hands it to bindView together with the timer at that position. So whatever bindView leaves alone on a recycled row still shows what the row displayed for some earlier position.

bindView sets the switch state, the am/pm text and the time text, and it attaches a new SwitchChangeListener each time. Those parts are always overwritten. The weekday labels are not. The loop walks `weeks.size()` entries of `timer.weekDays` and calls setWeekColor for each index. setWeekColor is a seven-case switch that picks one label and one color. Any label whose index is at or past the list's size is never touched. With a two-entry list such as [true, true], weekSeven and weekOne turn blue. weekTwo through weekSix keep whatever colors the row had before, so a row that last showed an every-day timer still shows all seven days as repeating.

The second gap is in getView. When getTimer returns null, the comment admits the row keeps "whatever it was last bound to". That means the old time, the old am/pm text, the old weekday colors and, worst of all, the old SwitchChangeListener. Flipping that switch writes into a timer that no longer belongs to this position and asks the controller to save it. A null timer reaching getView seems unlikely with the controller's current list, but the adapter already plans for it, and the way it handles it is the wrong one.

Both problems come from the same habit: each bind paints only the parts it has data for. The fix is that a bind, or an unbind for a null timer, paints every view in the row. I am rewriting the weekday part around that idea instead of patching the loop bound. The seven-case switch exists only to turn an index into a label, and every case has the same ternary. An array of the seven labels in weekDays order gives the same mapping in one place: weekSeven first, then weekOne through weekSix. The painter can then loop over the labels rather than over the data. Every label gets a color on every call, and a label is blue only when an entry for it exists and is true.

I could instead keep setWeekColor and add a second loop that paints indexes from size up to 6 in the default color. That would fix the short-list case but leave two loops and the seven-case mapping to keep in step. It also gives the null-timer path nothing to reuse. A painter that takes the holder and a possibly-null list serves both bindView and the clearing path. Passing null simply means "no repeat days", so clearing a row reuses the same code rather than a separate reset.

The meaning of entries stays as it was: index 0 is the day shown in weekSeven, and indexes 1 to 6 are weekOne to weekSix. Entries beyond index 6 are still ignored, as setWeekColor's default case ignored them. The loop now stops at the label count, so extra entries are never read. For a full seven-entry list the output is unchanged. [true, false, false, false, false, false, true] still paints weekSeven and weekSix blue and the other five black, just as the old doc comment describes.

Two cases change. For [true, true], the new painter paints weekSeven and weekOne blue and weekTwo through weekSix black, whatever the row showed before. A null weekDays used to throw a NullPointerException at `weeks.size()`. It now paints all seven labels black. A null entry inside the list used to fail when unboxing into `isSelect`. I test each entry with `Boolean.TRUE.equals`, so anything that is not a real true counts as a plain day. That follows from the rule that a label is blue only for a true entry.

I move the two colors out of setWeekColor's local variables into class constants, since the painter is the only place that uses them and the values do not change: 0xFF0000FF for a repeat day and 0xFF000000 otherwise. The adapter sets these colors only from code, never from a resource, so they stay constants rather than becoming something a caller configures. Nothing outside asked for that.

For the null-timer position, getView gains an else branch that clears the row. The am/pm and time texts are set to null, which a TextView shows as empty. All weekday labels are painted as plain days through the same painter. The harder part is the switch. I cannot safely detach its listener: SlipSwitch is this program's own widget, and whether setOnSwitchListener accepts null still has to be checked. Making the switch INVISIBLE keeps the same layout space and means the user cannot touch it, so the stale listener can never fire. bindView then has to set the switch back to VISIBLE every time, or a row cleared once would stay switchless after it is reused for a real timer. I put that call first in bindView so it cannot be skipped.

Nothing visible to callers changes apart from the display fixes. The constructor, getTimer, bindView's signature, getCount, getItem, getItemId and the notifyDataSetChanged override keep their behavior. The activity still creates the adapter with a context and the controller and calls notifyDataSetChanged right after. TimeViewHolder keeps its fields and its adapter reference. The painter reads only the same seven weekday fields that setWeekColor read. setWeekColor was private, so replacing it affects no other class.

The comments need to match. The class header says getView passes the holder to bindView; it should also say the row is cleared at a null position, so a recycled row never shows or switches a timer it does not belong to. The bindView doc explains why the listener is re-attached on every bind; it should add that the switch is made visible again and all seven weekday labels are repainted for the same reason. The comment about setWeekColor ignoring indexes beyond 6 goes away with the loop it described. Its point moves into the painter's doc, which keeps the old example and adds the short-list case.

A test should bind a row to a timer whose weekDays are all true, then rebind the same holder to a timer with [true, true], and check that weekTwo through weekSix now report the black color. It should bind a timer with null weekDays and check that all seven labels are black and no exception is thrown. For the null position, it should check that after a bind followed by a clear the texts are empty, every label is black and the switch is INVISIBLE. A later bind must make the switch VISIBLE again with the new timer's checked state. A seven-entry case such as the doc example should pin down that the existing mapping from index 0 to weekSeven is unchanged.

@@ -3,7 +3,9 @@
  * weekday labels colored by whether the timer repeats on that day. The list starts empty and is
  * reloaded from DeviceTimeController.getTimeItems on each notifyDataSetChanged, so callers must
  * call that before any row shows. getView inflates or recycles a row and passes its TimeViewHolder
- * to bindView. Flipping a row's switch runs a SwitchChangeListener, which writes the new state
+ * to bindView, or clears it when the list holds null at that position, so a recycled row never
+ * shows, or switches, a timer it no longer belongs to. Flipping a row's switch runs a
+ * SwitchChangeListener, which writes the new state
  * into that timer and asks the controller to save.
  */
 package com.garritia.smarthome.tongfangUI.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TimeListAdapter extends BaseAdapter {
+    /**
+     * Opaque ARGB colors for the weekday labels: blue for a repeat day, black otherwise.
+     */
+    private static final int REPEAT_DAY_COLOR = 0xFF0000FF;
+    private static final int PLAIN_DAY_COLOR = 0xFF000000;
+
     private Context context;
     private List<DeviceTimeItem> timers;
     /**
@@ -44,21 +52,18 @@
 
     /**
      * A new SwitchChangeListener is attached on every bind, so a recycled row's switch acts on the
-     * timer now shown rather than the one it showed before.
+     * timer now shown rather than the one it showed before. For the same reason the switch is made
+     * visible again and all seven weekday labels are repainted, whatever the length of weekDays.
      */
     public void bindView(TimeViewHolder holder, DeviceTimeItem timer) {
+        // The row may have been cleared for a null timer before being reused.
+        holder.slipSwitch.setVisibility(View.VISIBLE);
+
         //循环闹钟
         holder.slipSwitch.setChecked(timer.enabled);
 
         //闹钟重复
-        List<Boolean> weeks = timer.weekDays;
-        // Every weekDays entry is passed on; setWeekColor ignores indexes beyond 6.
-        int size = weeks.size();
-        boolean isSelect;
-        for (int i = 0; i < size; i++) {
-            isSelect = weeks.get(i);
-            setWeekColor(i, holder, isSelect);
-        }
+        paintWeekDays(holder, timer.weekDays);
 
         //上下午、闹钟时间
         holder.amPmText.setText(timer.formatAmPm(false));
@@ -108,59 +113,52 @@
         }
 
         DeviceTimeItem timer = getTimer(position);
-        // A null timer leaves the row showing whatever it was last bound to.
+        // A null timer clears the row instead of leaving what it was last bound to.
         if (timer != null) {
             bindView(viewHolder, timer);
+        } else {
+            clearView(viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Maps weekDays index 0 to weekSeven and indexes 1 to 6 to weekOne through weekSix. For
-     * example, weekDays [true, false, false, false, false, false, true] paints weekSeven and
-     * weekSix blue and the rest black.
+     * Empties a row that has no timer: blank texts, plain weekday labels, and a hidden switch so
+     * the listener from its previous timer cannot be triggered.
      */
-    private void setWeekColor(int position, TimeViewHolder holder, boolean isSelect) {
-        TextView week = null;
-        // Opaque ARGB colors: blue for a repeat day, black otherwise.
-        int selectColor = 0xFF0000FF;
-        int defaultColor = 0xFF000000;
-        int color = defaultColor;
-        switch (position) {
-            case 0:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekSeven;
-                break;
-            case 1:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekOne;
-                break;
-            case 2:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekTwo;
-                break;
-            case 3:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekThree;
-                break;
-            case 4:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekFour;
-                break;
-            case 5:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekFive;
-                break;
-            case 6:
-                color = isSelect ? selectColor : defaultColor;
-                week = holder.weekSix;
-                break;
-            default:
-                break;
-        }
-        if (week != null) {
-            week.setTextColor(color);
+    private void clearView(TimeViewHolder holder) {
+        holder.slipSwitch.setVisibility(View.INVISIBLE);
+        holder.amPmText.setText(null);
+        holder.timeText.setText(null);
+        paintWeekDays(holder, null);
+    }
+
+    /**
+     * Returns the weekday labels in weekDays order: index 0 is weekSeven and indexes 1 to 6 are
+     * weekOne through weekSix.
+     */
+    private TextView[] weekLabels(TimeViewHolder holder) {
+        return new TextView[]{
+                holder.weekSeven, holder.weekOne, holder.weekTwo, holder.weekThree,
+                holder.weekFour, holder.weekFive, holder.weekSix};
+    }
+
+    /**
+     * Paints all seven weekday labels. A label is blue only when weekDays has a true entry for it;
+     * missing entries, including a null list, count as plain days, and entries beyond index 6 are
+     * ignored. For example, weekDays [true, false, false, false, false, false, true] paints
+     * weekSeven and weekSix blue and the rest black, and [true, true] paints weekSeven and weekOne
+     * blue and weekTwo through weekSix black.
+     */
+    private void paintWeekDays(TimeViewHolder holder, List<Boolean> weeks) {
+        TextView[] labels = weekLabels(holder);
+        int known = weeks == null ? 0 : weeks.size();
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelect = i < known && Boolean.TRUE.equals(weeks.get(i));
+            if (labels[i] != null) {
+                labels[i].setTextColor(isSelect ? REPEAT_DAY_COLOR : PLAIN_DAY_COLOR);
+            }
         }
     }
 
